The interested page resets its edit state in three separate places, and its selection is changed by handlers that disagree. A checkbox reported as checked for an item already selected drops that item. Tapping rows until everything is ticked does not count as select-all, so the select-all button needs two taps to clear them. A tap on a row can be missing from the ids to delete when the view model holds no selection yet. Each layout and the selection should follow one consistent rule, and a checkbox event without an item should change nothing.

The page has four looks: the grid, the grid in edit mode, the empty layout and the error layout. Today no single piece of code owns them. The error observer, setEmptyState, enterEditMode and exitEditMode each set the visibility of tvEdit, groupEdit, emptyLauout and errorLayout by hand, switch pull-to-refresh, touch the adapter's flags and post the type-4 event. Three of those four also contain their own copy of the code that clears the selection.

These copies agree at the moment, but only because each one spells out every field. The success observer shows how blurred this has become. It calls setEmptyState(false), which already sets isEditMode to false, and then calls exitEditMode, whose whole body is guarded by isEditMode and therefore does nothing. Anyone who adds a view to this page has to find every copy, and a missed one leaves that view on screen in the wrong state.

When I line up the values, a simple pattern appears. tvEdit is visible only for the plain grid, groupEdit only in edit mode, the empty layout only for an empty result, and the error layout only for a failed one. Refresh is enabled everywhere except in edit mode. That is one enum with four values and one function that renders it, with no exceptions to carry over. I call them PageState and renderPageState.

The selection has the more serious problem, because there the copies really do differ. The checkbox callback adds the id when isSelected is true and the id is not in the list yet, and it removes the id in every other case. That other case includes isSelected being true for an id that is already there. Take selectedIds holding 7 and a callback for video 7 with true. The condition is false because 7 is contained, so the else branch runs and the list becomes empty, although the box is checked. Whether the adapter reports a box again while it rebinds rows still has to be checked, but the fragment should not depend on that.

The row tap has a different gap. It updates selectedVideoIds on the adapter directly, and it updates the view model through a safe call on selectedIds.value. If that value is null, the row is added to the adapter's ids while the view model never learns about it. The delete button probably works from the view model's ids, so a row that looks picked would not be deleted. The checkbox path does handle null, by creating a list and storing it.

The select-all flag is the third disagreement. Both handlers turn it off when an item is deselected, but neither turns it on when the last item is picked. With rows 7, 8 and 9 tapped one after another, all three ids are selected and selectAll is still false. The first tap on tvSelectAll then flips the flag to true and asks the view model to select everything again, which changes nothing for the user. Only the second tap clears the rows.

I solve this by treating the view model's ids as the source and deriving the adapter's side from them. setVideoSelected makes one item selected or not selected, creates the list if it is missing, and assigns it back. syncAdapterSelection then copies the ids into selectedVideoIds and computes selectAll from the rows in the grid. In the first example the list keeps 7. In the second example selectAll becomes true with the third tap, so the next tap on tvSelectAll clears all three.

The smaller alternative is to correct the condition in the callback, add a null fallback to the row tap and add a check for the last item. I decide against it because it leaves two handlers and a flag that each have to be right on their own, and that arrangement is what let them drift apart. Holding the selection in only one of the two objects would be cleaner still, but the adapter presumably reads its own ids when it binds rows, so that is a change beyond this fragment.

Deriving selectAll needs a rule for the edges. An empty grid must not count as fully selected, although containsAll is true for an empty collection, so I require at least one video id. Null rows are skipped, since they have no id to select. The flag after a tap on tvSelectAll is now derived too, so it turns on only if the view model's ids cover the rows. The present handler already reads selectedIds directly after calling selectAll, so it relies on that call being synchronous, and I rely on the same thing.

A checkbox callback with a null bean currently reassigns the live data and, when the box is unchecked, also turns select-all off. There is no item behind such an event, so I let it do nothing. In the other direction, a row tap now assigns selectedIds.value, where it used to change the list in place. Any observer of selectedIds is therefore notified for row taps just as it already is for checkbox taps.

The three load observers become thin. showLoadResult stops the refresh, resets the no-more-data flag, renders the state and hands the rows to the adapter, with an empty list as the default for the empty and error results. The success path no longer swaps in an empty list just before the real one. The error observer still chooses its random tip, and does so before its layout is shown. Clearing the selection stays tied to leaving edit mode, and entering edit mode does not touch the ids, as is the case today.

One ordering detail moves. enterEditMode and exitEditMode post the type-4 event before they update the adapter, while the error observer and setEmptyState post it after. With one function I have to choose, and I post it last, so a subscriber that reacts synchronously finds the views, the ids and the adapter flags already switched. The event type, its sticky delivery and its boolean payload do not change.

Other listeners in the program call enterEditMode and exitEditMode and read isEditMode, so those names stay. isEditMode becomes a getter over pageState instead of a separate variable, which means it cannot contradict what is on screen. The initial state is the plain grid, so isEditMode starts out false as before, and the guards still make a second call to enterEditMode or exitEditMode a no-op.

A test should first pin down the selection: a repeated checked callback keeps the id, an unchecked one removes it, a row tap with a null selectedIds value stores the id in the view model, and picking every row turns selectAll on until one row is deselected. A second group should drive the four states and assert the four visibilities, whether refresh is enabled, and the payload of the sticky event. The most useful case there is a load that finishes during edit mode, which must end on the plain grid with no ids selected on either side.

@@ -31,31 +31,20 @@
     TQBaseFragment<FragmentInsterestedBinding, InterestedViewModel>(FragmentInsterestedBinding::inflate) {
 
     /**
-     * Mirrors adapter.editMode and guards enterEditMode and exitEditMode, so each one runs its UI
-     * changes and posts its event only once per switch.
+     * What the page shows now. Only renderPageState assigns it, together with the matching views.
      */
-    private var isEditMode = false
+    private var pageState = PageState.CONTENT
+    /**
+     * Guards enterEditMode and exitEditMode, so each one changes the page and posts its event only
+     * once per switch.
+     */
+    private val isEditMode: Boolean
+        get() = pageState == PageState.EDITING
     private val adapter: InterestedAdapter by lazy {
         // Called by the adapter with a row's bean and its new checked state, so checkbox taps
         // reach the same two selection stores as row taps.
         InterestedAdapter{ subscribeBean, isSelected ->
-            val selectedIds = viewModel.selectedIds.value ?: ArrayList()
-            subscribeBean?.let { bean ->
-                if (isSelected && !selectedIds.contains(bean.videoId)){
-                    // 选中
-                    selectedIds.add(bean.videoId)
-                }else{
-                    // 取消选中
-                    selectedIds.remove(bean.videoId)
-                }
-            }
-            // Writes the list back to LiveData even when it was changed in place, so observers get
-            // a value. When the value was null, the new list is stored. A null bean leaves the ids
-            // unchanged but still reassigns the value. The adapter's checked ids follow it, and
-            // unchecking one box turns select-all off as a row tap does.
-            viewModel.selectedIds.value = selectedIds
-            adapter.selectedVideoIds.run { clear(); addAll(selectedIds) }
-            if (!isSelected) adapter.selectAll = false
+            subscribeBean?.let { bean -> setVideoSelected(bean.videoId, isSelected) }
         }
     }
     /**
@@ -109,17 +98,9 @@
     override fun initListeners() {
         // 订阅列表
         viewModel.subscribeList.observe(this) { list ->
-            binding.refreshLayout.stopRefreshOrLoad()
-            // Resets the footer's no-more-data flag after each load.
-            binding.refreshLayout.setNoMoreData(false)
-            // setEmptyState(false) empties the adapter and clears the edit state before the new
-            // list is set.
-            setEmptyState(false)
-            // 退出编辑模式
-            exitEditMode()
             // toMutableList makes a new list, so the adapter gets its own copy instead of the
             // LiveData's list.
-            adapter.setNewInstance(list.toMutableList<SubscribeListBean.Subscribe?>())
+            showLoadResult(PageState.CONTENT, list.toMutableList<SubscribeListBean.Subscribe?>())
         }
         viewModel.doSubscribeSuccess.observe(this) {
             // Unlike the type-4 and navigation events, this is posted non-sticky, so only
@@ -130,35 +111,11 @@
             showErrorToast(netErrorTips.getRandomTip())
         }
         viewModel.subscribeEmpty.observe(this) {
-            binding.refreshLayout.stopRefreshOrLoad()
-            binding.refreshLayout.setNoMoreData(false)
-            setEmptyState(true)
-        }
-        // Resets the same state as setEmptyState, but shows the error layout, which setEmptyState
-        // would hide.
+            showLoadResult(PageState.EMPTY)
+        }
         viewModel.subscribeError.observe(this) {
-            binding.refreshLayout.stopRefreshOrLoad()
-            binding.refreshLayout.setNoMoreData(false)
-            adapter.run {
-                editMode = false
-                selectAll = false
-                selectedVideoIds.clear()
-                setNewInstance(ArrayList())
-                notifyDataSetChanged()
-            }
-            binding.run {
-                tvEdit.visibility = View.GONE
-                errorLayout.root.visibility = View.VISIBLE
-                errorLayout.tvError.text = netErrorTips.getRandomTip()
-                emptyLauout.root.visibility = View.GONE
-                groupEdit.visibility = View.GONE
-                refreshLayout.setEnableRefresh(true)
-            }
-            isEditMode = false
-            // Clearing in place does not set a new value, so observers of selectedIds are not
-            // notified.
-            viewModel.selectedIds.value?.clear()
-            EventBus.getDefault().postSticky(MessageEvent(4, false))
+            binding.errorLayout.tvError.text = netErrorTips.getRandomTip()
+            showLoadResult(PageState.ERROR)
         }
     }
 
@@ -174,18 +131,14 @@
 
         // 全选
         binding.tvSelectAll.setOnClickListener {
-            // Toggles select-all in the view model first, then copies its ids into the adapter.
-            // orEmpty leaves the adapter with no ids when the value is null.
-            adapter.run {
-                selectAll = !this.selectAll
-                if (selectAll){
-                    viewModel.selectAll()
-                }else{
-                    viewModel.clearSelection()
-                }
-                selectedVideoIds.run { clear(); addAll(viewModel.selectedIds.value.orEmpty()) }
-                notifyDataSetChanged()
+            // Changes the ids in the view model first, then lets the adapter follow them.
+            if (adapter.selectAll) {
+                viewModel.clearSelection()
+            } else {
+                viewModel.selectAll()
             }
+            syncAdapterSelection()
+            adapter.notifyDataSetChanged()
         }
 
         // 删除
@@ -213,16 +166,7 @@
                 } else {
                     //编辑模式
                     val id: Int = data[position]!!.videoId
-                    if (selectedVideoIds.contains(id)) {
-                        selectedVideoIds.remove(id)
-                        // When selectedIds holds null, only the adapter's collection changes.
-                        viewModel.selectedIds.value?.remove(id)
-                        // 清空全选框的点击状态
-                        selectAll=false
-                    } else {
-                        selectedVideoIds.add(id)
-                        viewModel.selectedIds.value?.add(id)
-                    }
+                    setVideoSelected(id, !selectedVideoIds.contains(id))
                     // Only this row is rebound.
                     notifyItemChanged(position)
                 }
@@ -239,75 +183,78 @@
     // 进入编辑模式
     private fun enterEditMode() {
         if (!isEditMode) {
-            isEditMode = true
-            binding.run {
-                tvEdit.visibility = View.GONE
-                groupEdit.visibility = View.VISIBLE
-                //底部类型
-                emptyLauout.root.visibility = View.GONE
-                errorLayout.root.visibility = View.GONE
-                // Pull-to-refresh is off during edit mode, because a finished load resets the edit
-                // state and replaces the list.
-                refreshLayout.setEnableRefresh(false)
-            }
-            EventBus.getDefault().postSticky(MessageEvent(4, true))
-            adapter.run {
-                editMode = true
-                notifyDataSetChanged()
-            }
+            renderPageState(PageState.EDITING)
         }
     }
 
     // 退出编辑
     private fun exitEditMode() {
         if (isEditMode) {
-            isEditMode = false
-            binding.run {
-                tvEdit.visibility = View.VISIBLE
-                groupEdit.visibility = View.GONE
-                //底部类型
-                emptyLauout.root.visibility = View.GONE
-                errorLayout.root.visibility = View.GONE
-                refreshLayout.setEnableRefresh(true)
-            }
-            // Clears the ids in place, as the error handler does, without notifying observers.
+            renderPageState(PageState.CONTENT)
+        }
+    }
+
+    // 加载结果的处理
+    private fun showLoadResult(
+        state: PageState,
+        rows: MutableList<SubscribeListBean.Subscribe?> = ArrayList()
+    ) {
+        binding.refreshLayout.stopRefreshOrLoad()
+        // Resets the footer's no-more-data flag after each load.
+        binding.refreshLayout.setNoMoreData(false)
+        renderPageState(state)
+        adapter.setNewInstance(rows)
+    }
+
+    // 页面状态的处理
+    private fun renderPageState(state: PageState) {
+        pageState = state
+        binding.run {
+            tvEdit.visibility = visibleIf(state == PageState.CONTENT)
+            groupEdit.visibility = visibleIf(state == PageState.EDITING)
+            emptyLauout.root.visibility = visibleIf(state == PageState.EMPTY)
+            errorLayout.root.visibility = visibleIf(state == PageState.ERROR)
+            // Pull-to-refresh is off during edit mode, because a finished load resets the edit
+            // state and replaces the list.
+            refreshLayout.setEnableRefresh(state != PageState.EDITING)
+        }
+        if (!isEditMode) {
+            // Clearing in place does not set a new value, so observers of selectedIds are not
+            // notified.
             viewModel.selectedIds.value?.clear()
-            EventBus.getDefault().postSticky(MessageEvent(4, false))
-            adapter.run {
-                editMode = false
-                selectAll = false
-                selectedVideoIds.clear()
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    // 空状态的处理
-    private fun setEmptyState(isEmpty: Boolean) {
-        if (isEmpty) {
-            binding.emptyLauout.root.visibility = View.VISIBLE
-            binding.tvEdit.visibility = View.GONE
-        } else {
-            binding.emptyLauout.root.visibility = View.GONE
-            binding.tvEdit.visibility = View.VISIBLE
-        }
-        // Empties the grid even when isEmpty is false. The subscribeList observer then sets the
-        // new list right after this call.
+            syncAdapterSelection()
+        }
+        adapter.editMode = isEditMode
+        adapter.notifyDataSetChanged()
+        // Posted last, so subscribers find the page already switched.
+        EventBus.getDefault().postSticky(MessageEvent(4, isEditMode))
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    // 选中或取消选中一个视频
+    private fun setVideoSelected(videoId: Int, isSelected: Boolean) {
+        val selectedIds = viewModel.selectedIds.value ?: ArrayList()
+        if (!isSelected) {
+            selectedIds.remove(videoId)
+        } else if (!selectedIds.contains(videoId)) {
+            selectedIds.add(videoId)
+        }
+        // Assigned even when the list was changed in place, so observers get a value and a list
+        // created here is stored.
+        viewModel.selectedIds.value = selectedIds
+        syncAdapterSelection()
+    }
+
+    // Copies the view model's ids into the adapter. Select-all is on exactly when every video in
+    // the grid is selected. Rebinding rows is left to the caller.
+    private fun syncAdapterSelection() {
+        val selectedIds = viewModel.selectedIds.value.orEmpty()
         adapter.run {
-            editMode = false
-            selectAll = false
-            selectedVideoIds.clear()
-            setNewInstance(ArrayList())
-            notifyDataSetChanged()
-        }
-        isEditMode = false
-        binding.run {
-            errorLayout.root.visibility = View.GONE
-            groupEdit.visibility = View.GONE
-            refreshLayout.setEnableRefresh(true)
-        }
-        viewModel.selectedIds.value?.clear()
-        EventBus.getDefault().postSticky(MessageEvent(4, false))
+            selectedVideoIds.run { clear(); addAll(selectedIds) }
+            val videoIds = data.mapNotNull { it?.videoId }
+            selectAll = videoIds.isNotEmpty() && selectedIds.containsAll(videoIds)
+        }
     }
 
     override fun eventMain(event: MessageEvent<*>?) {
@@ -333,6 +280,18 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+    /** The looks of the page. renderPageState maps each one to its views. */
+    private enum class PageState {
+        /** The grid with the edit button. */
+        CONTENT,
+        /** The grid with the edit controls, for picking items to delete. */
+        EDITING,
+        /** The empty layout, after a load that found nothing. */
+        EMPTY,
+        /** The error layout with its retry button, after a failed load. */
+        ERROR
+    }
+
     companion object {
         /** Sticky event: the second tab shows the page whose index is the data. */
         const val EVENT_ENTER_PAGE = 5
